In StickerFunAdapter, a change of selection does more work than it needs to. Picking an entry sets the title and icon again on the rows involved, although only their selected state differs. Clearing the selection redraws the whole list, even when a single entry was selected or none was. Selecting and clearing should update only the selected state of the rows whose flag changes, and leave every other row alone. As a result, unSelectAll no longer works as a general refresh of the list. Ordinary binding of a row must still show title, icon and selection correctly.

The adapter has one binding routine, convert, which sets the title text, the icon resource and then isSelected on both views. Every selection path goes through it. In singleSelect, selectBlock calls convert on the newly chosen row, and resetSelectBlock calls convert on a previously flagged row that has a holder. So moving the selection also assigns a title and an icon that have not changed. The existing doc comment already says that selection shows only through isSelected, so the extra assignments contribute nothing.

unSelectAll is the more wasteful path. It walks data, clears isSelect where it is set, and then calls notifyDataSetChanged unconditionally. Since the adapter keeps one entry selected, normally at most one row differs, yet RecyclerView must treat the whole data set as changed and rebind every visible row. The loop already knows exactly which items lose their flag, but it discards the index with an underscore. The sticker fragment calls both unSelectAll and singleSelect, so both paths are in real use.

I want to separate the selected state from the rest of the row. A small private bindSelect takes over the two isSelected assignments, and convert calls it after setting title and icon, so a full bind gives the same row as before. The lambdas in singleSelect that hold a view holder call bindSelect directly. That is safe as long as the holder belongs to a row that has already been bound. The shared select helper probably looks it up from the RecyclerView, which gives exactly such a holder, but this is worth checking.

Where no holder is at hand, the adapter has to notify, and there I use a payload. BaseQuickAdapter has a convert overload that receives payloads, and it is called instead of the full bind when the payload list is not empty. Overriding it to call bindSelect when PAYLOAD_SELECT is present keeps the update partial. A plain notifyItemChanged(index) would already spare the other rows, but it would still rebind title and icon, and the default item animator may cross-fade the row. With a payload that animator reuses the same holder. If the row has no attached view, RecyclerView drops the payload and does a full bind later, which reads the cleared flag through convert.

Take four entries with the second one selected, so isSelect is true at index 1, and no header. Today unSelectAll clears that flag and calls notifyDataSetChanged, so all four rows, if visible, get setText and setImageResource again. With the new code the loop clears the flag and calls notifyItemChanged(1, PAYLOAD_SELECT). Only that row is touched, and only its two isSelected values become false. If nothing is selected, today's code still refreshes everything, while the new code notifies nothing.

Positions need some care. notifyDataSetChanged does not depend on positions, but notifyItemChanged does, and in this library a header shifts adapter positions relative to data indices. unSelectAll therefore adds headerLayoutCount, which is 0 without a header, so that it stays correct either way. In resetSelectBlock I pass index on exactly as it is passed today, because its meaning is set by the shared helper and not by this adapter.

One behaviour does narrow. A caller that altered names, icons or flags on the beans directly and relied on unSelectAll to redraw them would no longer get that refresh. The method's name promises nothing of the kind, but the fragment should be checked for such reliance. The comments that describe a full refresh, and a repeated convert as the way to update a row, have to change with the code.

A test should pin down the notifications with an adapter data observer. With index 1 selected, unSelectAll should report one changed item at position 1 with a payload, and a second call should report nothing. A further check should call singleSelect on a laid-out list and confirm that the old row ends unselected and the new one selected, with titles intact. Finally, a selected row that is scrolled off screen, cleared and scrolled back should appear unselected.

@@ -1,8 +1,8 @@
 /*
  * Binds sticker function entries and keeps one selected entry by flagging its bean and mirroring
  * the flag onto the views' selected state. singleSelect passes the shared select helper lambdas
- * that mark the new item, rebind it and clear old flags; unSelectAll clears every flag and redraws
- * all rows.
+ * that mark the new item, redraw its selected state and clear old flags; unSelectAll clears every
+ * flag and refreshes only the rows that had it. Neither sets title or icon again on a bound row.
  */
 package com.sysalor.editor.adapter.sticker
 
@@ -21,13 +21,27 @@
     data: MutableList<StickerFunBean>
 ) : BaseQuickAdapter<StickerFunBean, BaseViewHolder>(layoutResId, data) {
 
-    /**
-     * Selection shows only through isSelected on the text and image, so calling convert again is
-     * enough to update a row.
-     */
     override fun convert(holder: BaseViewHolder, item: StickerFunBean) {
         holder.setText(R.id.tv_title, item.name)
         holder.setImageResource(R.id.iv_image, item.icon)
+        bindSelect(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a row is refreshed with a payload. PAYLOAD_SELECT means
+     * that only the selection changed, so title and icon stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: StickerFunBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECT in payloads) {
+            bindSelect(holder, item)
+        }
+    }
+
+    /**
+     * Selection shows only through isSelected on the text and image, so this is enough to update
+     * a row that is already bound.
+     */
+    private fun bindSelect(holder: BaseViewHolder, item: StickerFunBean) {
         holder.getView<AppCompatTextView>(R.id.tv_title).isSelected = item.isSelect
         holder.getView<AppCompatImageView>(R.id.iv_image).isSelected = item.isSelect
     }
@@ -41,17 +55,17 @@
             position = position,
             selectItemFirst = { it.isSelect = true },
             selectBlock = { itemData: StickerFunBean, viewHolder: BaseViewHolder ->
-                convert(viewHolder, itemData)
+                bindSelect(viewHolder, itemData)
             },
             resetSelectBlock = { itemData: StickerFunBean, index: Int, viewHolder: BaseViewHolder? ->
                 if (itemData.isSelect) {
                     itemData.isSelect = false
-                    // A row on screen is rebound through its holder; without one,
-                    // notifyItemChanged(index) makes the adapter rebind it later.
+                    // A row on screen is updated through its holder; without one,
+                    // notifyItemChanged makes the adapter update it later.
                     if (null != viewHolder) {
-                        convert(viewHolder, itemData)
+                        bindSelect(viewHolder, itemData)
                     } else {
-                        notifyItemChanged(index)
+                        notifyItemChanged(index, PAYLOAD_SELECT)
                     }
                 }
             }
@@ -59,12 +73,17 @@
     }
 
     fun unSelectAll() {
-        data.forEachIndexed { _, item ->
+        data.forEachIndexed { index, item ->
             if (item.isSelect) {
                 item.isSelect = false
+                // Adapter positions count a header, data indices do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
             }
         }
-        // A full refresh, since any row may have lost its flag.
-        notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Payload for a row whose selected state is all that changed.
+        const val PAYLOAD_SELECT = "payload_select"
     }
 }
